A day whose state has no meal plan, such as a null state, shows a broken sample-meals section. On breakfast it is an empty block. Tapping lunch or dinner then reveals the second and third meal slots still holding their layout placeholder content, with no first slot above them. Days without sample meals should not show the section at all, and the tabs should never expose placeholder slots.

Only four states have meal content: DARK_RED, DARK_ORANGE, LIGHT_ORANGE and GREEN. BLUE is a special case. onActivityCreated hides sampleMealsContainer inside the BLUE branch, and defineBreakfastPics hides slot 1 for any state it doesn't handle. A null state, which newInstance accepts, matches no styling branch. For null, the container stays visible while defineBreakfastPics leaves all three slots GONE, so the page shows an empty section. The tab listener makes this worse. The lunch and dinner branches set fraSingleDayMealTitle2/3 and fraSingleDayMealPic2/3 VISIBLE before the per-state if-chain fills them. When no branch matches, those slots show whatever the layout holds. Slot 1 stays GONE, because nothing sets it back to VISIBLE.

I want one definition of "this state has sample meals" and both places to use it. A small hasSampleMeals method on the fragment lists the four states. The inner SwitchMenuListener can call it because it is a non-static inner class. In onActivityCreated I drop the BLUE-only hiding of sampleMealsContainer and hide the section after the styling chain whenever hasSampleMeals is false. That covers BLUE and null the same way, and the old comment about matching defineBreakfastPics is moved there. I could add an else branch to the styling chain, but then BLUE would keep its own copy of the rule.

In the listener, I could have each lunch and dinner branch set the slots VISIBLE only inside the four state branches. That would scatter the rule over eight branches. The dinner comment already describes the existing pattern: show slots 2 and 3 first, then hide what a state lacks. So I add one check after the menuIndex chain. For menuIndex 1 or 2, when hasSampleMeals is false, it puts slots 2 and 3 back to GONE. After any tap, the slots then match what defineBreakfastPics leaves for such a state. Breakfast (menuIndex 0) is untouched because defineBreakfastPics already hides them. While the section is GONE this check changes nothing on screen. It keeps the slot state consistent instead of relying on the hidden container. The strip toggling and the tab colours stay as they are.

Example with a null state. Today the section appears empty on breakfast. After a lunch tap, slots 2 and 3 show layout content under no first meal. With the change, the section is GONE from the start, and after a lunch or dinner tap slots 2 and 3 are GONE. With BLUE the page looks the same as today, since the section was already removed. The only difference is that slots 2 and 3 now stay GONE after taps. For the four handled states nothing changes: hasSampleMeals is true, so the section stays visible and LIGHT_ORANGE dinner still hides only slot 3 in its own branch.

A test should build the fragment with a null state and with BLUE and assert that the sample-meals container is GONE. It should also tap the lunch and dinner headers and assert that slots 2 and 3 stay GONE. Finally it should check that DARK_RED still shows three lunch slots after a lunch tap.

@@ -276,12 +276,24 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, Utils.dipsToPixels(getActivity(), -80), 0, 0);
 			fraSingleDayOverviewTitle.setLayoutParams(params);
-			// For BLUE the whole sample-meals section is removed, which matches
-			// defineBreakfastPics hiding the first slot for any state it doesn't handle.
+		}
+		// BLUE and any state without a branch above, such as null, have no sample meals, so the
+		// whole section is removed; this matches defineBreakfastPics hiding the first slot for
+		// any state it doesn't handle.
+		if (!hasSampleMeals()) {
 			sampleMealsContainer.setVisibility(View.GONE);
 		}
 		// Runs last, once the page is styled; it reports the day offset to the host activity.
 		defineSelectedDateCalendar(getActivity().getIntent());
+	}
+
+	/**
+	 * Only DARK_RED, DARK_ORANGE, LIGHT_ORANGE and GREEN have sample meals for breakfast, lunch
+	 * and dinner; BLUE, null and any other state have none.
+	 */
+	private boolean hasSampleMeals() {
+		return mState == DAY_STATE.DARK_RED || mState == DAY_STATE.DARK_ORANGE
+				|| mState == DAY_STATE.LIGHT_ORANGE || mState == DAY_STATE.GREEN;
 	}
 
 	/**
@@ -503,6 +515,15 @@
 					fraSingleDayMealTitle3.setText(getResources().getString(R.string.meal_day4_dinner_2));
 					fraSingleDayMealPic3.setBackgroundResource(R.drawable.day_four_strawberries);
 				}
+			}
+			// Lunch and dinner show slots 2 and 3 before filling them; a state without sample
+			// meals fills nothing, so they are hidden again instead of showing layout content.
+			if (menuIndex != 0 && !hasSampleMeals()) {
+				fraSingleDayMealTitle2.setVisibility(View.GONE);
+				fraSingleDayMealPic2.setVisibility(View.GONE);
+
+				fraSingleDayMealTitle3.setVisibility(View.GONE);
+				fraSingleDayMealPic3.setVisibility(View.GONE);
 			}
 		}
 
